A lineup page can be filled and written back out, but nothing outside it can read what it holds. Screens that scroll through lineups need to get at the lineups in order, find the anchored one, and know whether the top or bottom of the list is reached. They also need to extend a page in place with the neighbouring page above or below. The anchor must stay on the same lineup and the edge flag on the joined side must follow the new page; the page's other fields stay its own. Pages from different snapshots, or beyond an edge already reached, must be refused.

The class holds everything a paged list needs: an anchor index, a flag saying whether the anchor was substituted, two edge flags, the lineups, an overshoot and a snapshot version. All the fields I am looking at are private, and the two methods that touch them, populate and toJson, are package-private. The header describes exactly that: populate fills the object and toJson writes it out. A caller in another package can hold a LineupList and learn nothing about the lineups inside it.

The second gap follows from the first. The anchor and edge fields only make sense if pages are fetched around a position and then extended in either direction. The only way to grow the list today is to call populate again on the same object, and the comment on lineups already warns that this merely appends. That is wrong for a page that belongs above, and it makes no attempt to keep the anchor where it was.

Take a page holding D, E and F with anchorIndex 1, so the anchor is E, and a page above it holding A and B. Filling the same object a second time gives D, E, F, A, B. Even if the anchor survives as 1, the order is wrong. If the second fill carries its own anchor or snapshot version, that value replaces the first one; I can see this for snapshotVersion, which is simply assigned whenever the key is present.

So I want two things: a small reading surface, and joining that understands direction. For reading, getLineups returns an unmodifiable view instead of the ArrayList itself, because handing out the list would let a caller insert in front without moving the anchor. A view rather than a copy means a screen that keeps it sees the joined lineups without asking again. The price is that joining while iterating over the view fails in the usual ArrayList way, so the comment says that the view follows later calls.

I prefer getAnchorLineup to exposing only the raw index. The index is a number that arrives from outside, and nothing near its assignment to the list bounds it, so every reader would have to check it. The method returns null when there is no anchor, when the index is negative, or when it is at or past the size. With three lineups, indexes 0 to 2 resolve and 3 gives null.

The edge flags are Boolean fields that start as null. For a reader the useful question is whether the edge is known to be reached, so isTop and isBottom return true only for a stored true. A missing flag reads as false, which at worst makes a caller ask for one more page. That is safer than treating an unknown edge as the end of the list.

For joining I choose two methods, joinAbove and joinBelow, over one method that puts two pages together. With a single method it would be unclear whose anchor survives when both pages have one. With the receiver as the page the user is already looking at, the rule is plain: its anchor, substituted flag, overshoot and version remain, and only the lineups, the edge flag on the joined side and, above, the anchor position change. Overshoot probably describes the request that produced the page, so leaving it alone fits that rule, though its meaning for a joined page still has to be checked with whoever consumes it.

In the example, joinAbove inserts A and B at position 0, giving A, B, D, E, F, and adds the two inserted lineups to anchorIndex, which becomes 3. That is still E. The size of the other page is taken before the insertion, so the shift is the number of lineups that were on that page when the call was made. If that page has isTop set to true, the joined page now reports the top as reached. If it has no flag at all, the joined page has none either, because the old value no longer describes the first lineup.

joinBelow is simpler, since appending does not move existing entries. With G and H below, D, E, F becomes D, E, F, G, H, anchorIndex stays 1, and isBottom comes from the lower page. An empty neighbour needs no special case: nothing is inserted, the shift is zero, and the edge flag is still taken over, which is how a caller can learn that it has run out of pages. An anchor just outside the range also behaves sensibly: index 3 on a page of three gives null until a lower page arrives, and then it names that page's first lineup.

Two joins have to be refused. If the snapshot versions differ, the lineups may have moved between the two reads, and a combined list could repeat or skip entries without any sign of it. I compare with Objects.equals, so two pages without a version may be joined, but one with and one without may not, since nothing shows that they belong together. The other refusal is joining past an edge the page already marks as reached. The first throws IllegalArgumentException because the argument is at fault, the second IllegalStateException because the receiver is. Both checks run before anything is modified, so a refused page is left as it was.

Existing callers should notice nothing. TrioObjectFactory creates the object with the no-argument constructor, and that stays as it is. populate keeps its appending behaviour as well, because changing it is a separate decision. The comment on lineups does need correcting, though: it says the list is only appended to, which stops being true once lineups can go in front. toJson reads the same fields, so a joined page is written with its combined lineups and its shifted anchor.

Tests should pin the example above in both directions, checking the order, the anchored lineup and both edge flags after each join. They should cover an anchor index equal to the list size, a missing edge flag reading as false, and an empty neighbour that carries a true edge flag. For the refusals, versions "7" and "8", a version against none, and a join above a page already at the top should each throw and leave the lineups and the anchor untouched. One more case should confirm that the list returned by getLineups rejects modification.

@@ -2,20 +2,25 @@
  * Holds a list of Lineup models together with anchor and edge flags. populate reads single-valued
  * keys at index 0 and turns every "lineup" entry into a Lineup through JsonModel.fromDict. toJson
  * writes the type first, then the set fields in a fixed order, embedding each Lineup's own toJson
- * output.
+ * output. The public readers expose the page, and joinAbove and joinBelow extend it in place with
+ * the neighbouring page of the same snapshot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class LineupList extends JsonModel implements AnchoredList {
+    /** Position of the anchor within lineups, counted from 0; joinAbove shifts it. */
     private Integer anchorIndex;
     private Boolean anchorSubstituted;
     private Boolean isBottom;
     private Boolean isTop;
     /**
-     * Starts empty and is only appended to, so calling populate twice on the same object doubles
-     * the lineups.
+     * Starts empty and only ever grows: populate and joinBelow append, joinAbove inserts in front.
+     * Calling populate twice on the same object therefore doubles the lineups.
      */
     private ArrayList<Lineup> lineups = new ArrayList<Lineup>();
     private Integer overshoot;
@@ -24,6 +29,34 @@
 
     public LineupList() {
         super("lineupList");
+    }
+
+    /**
+     * Read-only view of the lineups in page order. It follows later populate and join calls.
+     */
+    public List<Lineup> getLineups() {
+        return Collections.unmodifiableList(this.lineups);
+    }
+
+    /**
+     * The lineup the anchor points at, or null when there is no anchor or it lies outside the
+     * lineups held so far.
+     */
+    public Lineup getAnchorLineup() {
+        if (this.anchorIndex == null || this.anchorIndex < 0 || this.anchorIndex >= this.lineups.size()) {
+            return null;
+        }
+        return this.lineups.get(this.anchorIndex);
+    }
+
+    /** True only when the page is marked as reaching the top; a missing flag counts as false. */
+    public boolean isTop() {
+        return Boolean.TRUE.equals(this.isTop);
+    }
+
+    /** True only when the page is marked as reaching the bottom; a missing flag counts as false. */
+    public boolean isBottom() {
+        return Boolean.TRUE.equals(this.isBottom);
     }
 
     @Override
@@ -56,6 +89,30 @@
         if ((n = dict.countOf("snapshotVersion")) > 0) {
             this.snapshotVersion = dict.getString("snapshotVersion", 0);
         }
+    }
+
+    /**
+     * Puts the lineups of the page directly above in front of this page's own. The anchor stays on
+     * the same lineup and isTop is taken over from that page; all other fields remain this page's.
+     */
+    public void joinAbove(final LineupList above) {
+        this.requireJoinable(above, this.isTop);
+        final int shift = above.lineups.size();
+        this.lineups.addAll(0, above.lineups);
+        if (this.anchorIndex != null) {
+            this.anchorIndex += shift;
+        }
+        this.isTop = above.isTop;
+    }
+
+    /**
+     * Puts the lineups of the page directly below after this page's own. isBottom is taken over
+     * from that page; all other fields remain this page's.
+     */
+    public void joinBelow(final LineupList below) {
+        this.requireJoinable(below, this.isBottom);
+        this.lineups.addAll(below.lineups);
+        this.isBottom = below.isBottom;
     }
 
     @Override
@@ -111,6 +168,17 @@
         return jsonBuilder.toString();
     }
 
+    // Runs before a join changes anything, so a refused page leaves this one as it was.
+    private void requireJoinable(final LineupList page, final Boolean edgeReached) {
+        if (!Objects.equals(this.snapshotVersion, page.snapshotVersion)) {
+            throw new IllegalArgumentException("Cannot join snapshot " + page.snapshotVersion
+                    + " to snapshot " + this.snapshotVersion);
+        }
+        if (Boolean.TRUE.equals(edgeReached)) {
+            throw new IllegalStateException("Cannot join a page beyond the edge of the list");
+        }
+    }
+
     @Override
     public String toString() {
         return "lineupList";
